The ALBY_DATA access layer only works on whole serials or the whole table. Updates already target a single serial and key pair, but nothing can read or delete entries at that level. Code that needs one value has to fetch every row of a serial, parse each JSON string and filter by key. Dropping one key means wiping the whole serial. I want key-level reads and a key-level delete, plus a direct way to get the current value of a key. Existing finds must keep returning exactly what they return now.

The DAO has two finds, findAllAlbyRow and findAlbyRowBySerial. Both query ALBY_DATA with AlbyRow.ALBY_COLUMNS ordered by ID_DATA. They walk the cursor, turn each row into an AlbyRow with cursorToEntity, and put its toJSON().toString() into a JSONArray. Writes are createAlbyRow, which always inserts, and updateAlbyRow, which matches on "DATA_SERIAL = ? AND DATA_KEY = ?". Deletes work either by serial through deleteAlbyRowBySerial or on the whole table through deleteAlbyRow.

So the data model is clearly serial plus key to value. The update already treats that pair as the identity of an entry, yet no read or delete works at that level. A caller that wants the value of one key calls findAlbyRowBySerial, parses every string element back into JSON and throws away the rows with other keys. A caller that wants to forget one key has no option short of deleteAlbyRowBySerial, which also removes every other key of that serial.

A further detail makes a single-value lookup less simple than it looks. createAlbyRow checks nothing before inserting. The program falls back to createAlbyRow when updateAlbyRow reports false. Nothing in these lines enforces one row per pair, so a pair can probably end up with several rows. updateAlbyRow then overwrites all of them, but anything inserted directly can sit next to older rows with the same pair. A value lookup therefore has to say which row wins. The most recent insert is the natural choice, and since ID_DATA is assigned by the database on insert, the highest ID_DATA is the newest row.

I plan three additions. findAlbyRowBySerialAndKey returns every row of one pair in the same JSONArray-of-JSON-strings shape as the other finds, ordered by ID_DATA. findAlbyRowValue returns just the DATA_VALUE of the newest row of a pair, or null when there is none. deleteAlbyRowBySerialAndKey removes only the rows of one pair and reports true if at least one went. The find and delete use the same selection text as updateAlbyRow. Reading, overwriting and deleting an entry then all address exactly the same set of rows, and I say so in a comment so nobody drifts one of them apart later.

Adding a third copy of the cursor loop would be the wrong move. The loop already appears twice, once with explanatory comments and once without. I move it into one private helper, cursorToJSONArray. It takes the cursor, maps each row with cursorToEntity, closes it, and returns the array, with an empty array for a null cursor. The two comments about the empty-result behaviour of moveToFirst and isAfterLast, and about elements being strings rather than nested objects, move with it unchanged, because they still describe that loop exactly. findAllAlbyRow, findAlbyRowBySerial and the new key find then each build the query and return the helper's result.

I keep assigning the query result to the cursor field before handing it over, because the field comment says each find replaces it and closes it before returning. That stays true: the helper closes the same object the field holds. Naming the helper's parameter cursor shadows the field, the same way cursorToEntity already does, so it fits the file.

For findAlbyRowValue I considered asking for "ID_DATA DESC" and reading the first row. The last argument of super.query is probably handed straight to the database as the order clause, but that still has to be checked, and I don't need to depend on it. I keep the same "ID_DATA" order every find here uses and call moveToLast. That returns false on an empty cursor, so there is no extra count check, and on a filled one it lands on the highest ID_DATA. The value comes from cursorToEntity(cursor).DATA_VALUE. That copies DATA_VALUE only if the projection has it, and ALBY_COLUMNS is the same projection the other finds rely on for a full row. The method closes the cursor either way and returns null when nothing matched.

Returning a plain String here, not a JSONArray, is deliberate. Callers that want one value should not have to parse a JSON string out of an array. It also means the method needs no JSONException in its signature, since toJSON is never called. The drawback is that a row whose DATA_VALUE is stored as null looks the same as a missing pair. I accept this and state null for "none" in the javadoc. A caller who must tell the two apart can use findAlbyRowBySerialAndKey.

deleteAlbyRowBySerialAndKey copies deleteAlbyRowBySerial: local selection and selectionArgs, the same try block catching SQLiteConstraintException and logging it under "Database", and the same "> 0" result. I leave out the log of selectionArgs that the serial version has. That line prints the array reference, not its contents, so repeating it adds nothing. The method gets its own TAG message so the two deletes can be told apart in the log.

Here is an example for serial "A1" with three rows. Row 1 has key "temp" and value "20", row 2 has key "hum" and value "40", row 3 has key "temp" and value "21". Today, getting the temperature means findAlbyRowBySerial("A1"): a three-element array of JSON strings, which the caller must parse and filter down to rows 1 and 3, then pick the later one. With the new code, findAlbyRowBySerialAndKey("A1", "temp") gives a two-element array with the strings for rows 1 and 3, in that order. findAlbyRowValue("A1", "temp") gives "21". findAlbyRowValue("A1", "pressure") gives null.

On deletes for the same data: deleteAlbyRowBySerial("A1") removes all three rows and returns true, and that stays as is. deleteAlbyRowBySerialAndKey("A1", "temp") removes rows 1 and 3, returns true, and leaves row 2, so findAlbyRowBySerial("A1") afterwards returns one element. Calling it again for "temp" deletes nothing and returns false, matching how the serial delete reports an empty match.

Existing callers are unaffected. findAllAlbyRow keeps its signature, its empty selection, its ID_DATA order and its string-per-row output, so the code that builds a result from it gets the same array. createAlbyRow, updateAlbyRow and deleteAlbyRow are untouched. The class header gets a sentence about the per-key reads and delete and the single-value lookup. Its statement that finds return JSON strings in a JSONArray would otherwise be wrong for findAlbyRowValue.

Tests should cover several points. Use a table holding the three-row example. The key find should return only matching rows, in ID_DATA order, with the same string format as findAlbyRowBySerial. findAlbyRowValue should return the newest value when a pair has duplicates and null for an unknown pair or serial. The key delete should leave other keys of the same serial and other serials alone, and return false on a second call. A refactoring check is also worth having. findAllAlbyRow and findAlbyRowBySerial on an empty table must still return an empty array. On a filled table they must return the same elements in the same order as before the loop moved into the helper.

@@ -3,8 +3,10 @@
  * insert, update and delete calls. setContentValue turns an entity into ContentValues and stores
  * them in a field, and getContentValue hands that field to insert or update, so write methods must
  * call the two in that order. Find methods map each cursor row with cursorToEntity and return it
- * as a JSON string inside a JSONArray. Constraint exceptions are logged and returned as -1 or
- * false.
+ * as a JSON string inside a JSONArray, except the single value lookup, which returns the newest
+ * DATA_VALUE of a serial and key, or null. Rows can be read and deleted per serial or per serial
+ * and key, the same pair updateAlbyRow matches on. Constraint exceptions are logged and returned
+ * as -1 or false.
  */
 package com.ralmevio.velnotia.api.database.daos;
 
@@ -87,18 +89,15 @@
     }
 
     /**
-     * @return every row as a JSON array of JSON strings
-     * @throws JSONException
-     */
-    public JSONArray findAllAlbyRow() throws JSONException {
+     * Maps every row of the given cursor with cursorToEntity and closes it. A null cursor gives an
+     * empty array.
+     *
+     * @param cursor
+     * @return the rows as a JSON array of JSON strings
+     * @throws JSONException
+     */
+    private JSONArray cursorToJSONArray(final Cursor cursor) throws JSONException {
         final JSONArray data = new JSONArray();
-        // An empty selection adds no WHERE clause, so every row comes back, ordered by ID_DATA.
-        cursor = super.query(
-                "ALBY_DATA",
-                AlbyRow.ALBY_COLUMNS,
-                "",
-                new String[]{},
-                "ID_DATA");
         if (cursor != null) {
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // adds nothing and an empty array is returned.
@@ -115,27 +114,75 @@
     }
 
     /**
+     * @return every row as a JSON array of JSON strings
+     * @throws JSONException
+     */
+    public JSONArray findAllAlbyRow() throws JSONException {
+        // An empty selection adds no WHERE clause, so every row comes back, ordered by ID_DATA.
+        cursor = super.query(
+                "ALBY_DATA",
+                AlbyRow.ALBY_COLUMNS,
+                "",
+                new String[]{},
+                "ID_DATA");
+        return cursorToJSONArray(cursor);
+    }
+
+    /**
      * @param serial
      * @return the rows of a serial as a JSON array of JSON strings
      * @throws JSONException
      */
     public JSONArray findAlbyRowBySerial(final String serial) throws JSONException {
-        final JSONArray data = new JSONArray();
         cursor = super.query(
                 "ALBY_DATA",
                 AlbyRow.ALBY_COLUMNS,
                 "DATA_SERIAL = ?",
                 new String[]{serial},
                 "ID_DATA");
+        return cursorToJSONArray(cursor);
+    }
+
+    /**
+     * @param serial
+     * @param key
+     * @return the rows of a serial with the given key as a JSON array of JSON strings, oldest first
+     * @throws JSONException
+     */
+    public JSONArray findAlbyRowBySerialAndKey(final String serial, final String key) throws JSONException {
+        // Same match as updateAlbyRow, so this reads exactly the rows an update would overwrite.
+        cursor = super.query(
+                "ALBY_DATA",
+                AlbyRow.ALBY_COLUMNS,
+                "DATA_SERIAL = ? AND DATA_KEY = ?",
+                new String[]{serial, key},
+                "ID_DATA");
+        return cursorToJSONArray(cursor);
+    }
+
+    /**
+     * @param serial
+     * @param key
+     * @return the DATA_VALUE of the newest row of a serial with the given key, or null if there is
+     * none
+     */
+    public String findAlbyRowValue(final String serial, final String key) {
+        String value = null;
+        cursor = super.query(
+                "ALBY_DATA",
+                AlbyRow.ALBY_COLUMNS,
+                "DATA_SERIAL = ? AND DATA_KEY = ?",
+                new String[]{serial, key},
+                "ID_DATA");
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                data.put(cursorToEntity(cursor).toJSON().toString());
-                cursor.moveToNext();
+            // Rows come ordered by ID_DATA, so the last one is the most recently inserted; on an
+            // empty result moveToLast fails and value stays null.
+            if (cursor.moveToLast()) {
+                value = cursorToEntity(cursor).DATA_VALUE;
             }
             cursor.close();
         }
-        return data;
+        return value;
     }
 
     /**
@@ -203,6 +250,28 @@
     }
 
     /**
+     * @param serial
+     * @param key
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteAlbyRowBySerialAndKey(final String serial, final String key) {
+        Log.i(TAG, "deleteAlbyRowBySerialAndKey");
+        boolean deleted = false;
+        String selection = "DATA_SERIAL = ? AND DATA_KEY = ?";
+        String[] selectionArgs = new String[]{serial, key};
+        try {
+            // Only the rows of this key go; the other keys of the serial stay. A pair with no rows
+            // deletes nothing and returns false.
+            deleted = super.delete(
+                    "ALBY_DATA",
+                    selection, selectionArgs) > 0;
+        } catch (SQLiteConstraintException ex) {
+            Log.w("Database", ex.getMessage());
+        }
+        return deleted;
+    }
+
+    /**
      * @return true if at least one row was deleted
      */
     public boolean deleteAlbyRow() {
